The settings menu does not keep proper track of what it does to the player. If playback is running when the view model starts and the viewer later pauses it, opening and closing the menu starts playback again against their wish. If the menu is open in windowed mode and the player goes fullscreen, the video stays paused and the other controls stay hidden, although a menu opened in fullscreen does neither. Closing should resume only playback that the menu itself paused, and entering fullscreen should bring back the controls and that playback while the menu stays open.

The settings menu interferes with the rest of the player in three ways. It suppresses the other controls, it pauses playback, and it locks the UI state flags. The first two belong to windowed mode only: `shouldHide` is `shouldBeVisible && !fs`, and the pause condition carries its own `!fs2`. The lock follows the open state alone. So there is already an idea of the menu taking hold of the player while it is open outside fullscreen, but it is spread over several conditions and is never worked out as one thing.

The first fault is in how the menu remembers that it owes a resume. `playerState` is filled in `start` from `stateProvider.getState()`, and filled again when `setVisible` pauses. Closing calls `play()` whenever the field equals `PlayerState.PLAYING`. The field therefore mixes two facts: what the player was doing at start, and whether this menu paused it. Only the second one justifies a resume.

With values it looks like this. The state source reports PLAYING in `start`, so `playerState` is PLAYING. The viewer pauses, then opens the menu in a window. The state is no longer PLAYING, so the pause branch is skipped and nothing overwrites the field. On closing, `shouldBeVisible` is false and `playerState` is still PLAYING, so `play()` is called and a video the viewer deliberately paused starts again. The field is cleared after that, so this happens on the first close only, which makes it easy to miss.

The second fault is in `onFullscreen`. When the event says fullscreen has ended, the menu is closed. When it says fullscreen has begun, the handler stores the new value in `fullscreenState` and does nothing else. The suppression and the pause were decided at the moment of opening, and no code looks at them again until the menu closes.

Take a playing video in a window. Opening the menu gives `shouldHide` true, the controls are suppressed, PLAYING is saved and `pause()` is called. Then a fullscreen event arrives with true. Today `fullscreenState` becomes true and that is all: the video stays paused and the controls stay suppressed under an open fullscreen menu. Had the viewer gone fullscreen first and opened the menu second, `shouldHide` would be false and no pause would happen. The same end situation depends on the order of two taps.

Both faults come from the hold not being a state of its own, so I want to make it one. The rule is short: the hold exists exactly while the menu is open and the player is not in fullscreen. Taking it suppresses the controls and pauses if something is playing. Giving it up lifts the suppression and resumes if the menu did the pausing. Both `setVisible` and `onFullscreen` then only ask for the rule to be evaluated again, in `updateWindowedHold`, and neither has to know the details.

A smaller repair is possible: drop the assignment in `start`, and copy the unsuppress and play calls into `onFullscreen`. I decide against it because it leaves two copies of the same release logic, each with its own reading of the fullscreen flag. `setVisible` already reads that flag twice, as `fs` and `fs2`, and a third reading elsewhere is how the two paths would drift apart again.

For the memory of the pause, a boolean, `pausedByMenu`, says what is meant better than a `PlayerState` that only ever matters when it equals one constant. It is set just before `pause()` and cleared just before `play()`. In `start` it is set to false, so a new start never inherits a debt from an earlier one. In the first example it stays false through opening and closing, and `play()` is not called.

`previousHidden` already records whether the controls were last suppressed, and that is the same fact as whether the hold is in force. It is package-private, so something in the same package may read it. I keep its name, type and initial value, and let it serve as the hold state rather than put a second flag beside it that could disagree. I do move the assignment ahead of the side effects. If a call to `pause()` or `play()` leads back into this class synchronously, the second evaluation then finds the hold already settled and returns.

The order in `onFullscreen` needs care. For an event that ends fullscreen, the menu must still close before `fullscreenState` changes, as it does now. With the menu closed the rule gives no hold whatever the flag says, so that branch needs no more than the close. For an event that begins fullscreen, `fullscreenState` has to be updated first, because the rule reads it; evaluated too early it would still see a windowed player and change nothing. In the second example the new order gives a wanted hold of false against a `previousHidden` of true, so the controls come back and `play()` runs.

I pass the open state into `updateWindowedHold` as an argument. `setVisible` has the wanted value in hand as `shouldBeVisible`, so it does not need to rely on when the superclass publishes it. `onFullscreen` reads `this.visible` with a default of false, since a menu that has never been shown counts as closed. A repeated fullscreen event, or one that arrives with the menu closed, finds wanted and actual hold equal and does nothing.

The lock on the UI flags deliberately stays outside the hold. It lasts as long as the menu is open, in fullscreen or not, so `setVisible` keeps calling `setLocked(shouldBeVisible)` last. Entering fullscreen with the menu open must not unlock anything, and when that menu closes later, the lock is lifted while the hold, already gone, causes no second `play()`. `UiController` constructs this class and calls `setActiveGroup` on it, and neither of those is touched.

One thing I leave as it is: if some other code stops playback while the menu holds its own pause, closing still calls `play()`, just as the saved PLAYING value makes it do now. Telling that case apart would mean following state events, and that is a different piece of work. Several comments do have to move with the code, since they speak of a saved PLAYING state, and the warning in `release` should name `onFullscreen` too, because it now reaches the playback controller on the fullscreen side.

Tests should pin the sequences, not just single calls. Start while PLAYING, switch the source to a paused state, open and close in a window: no `play()`. Start, open while PLAYING in a window, close: one `pause()`, then one `play()`. Open while PLAYING in a window, send fullscreen true: suppression lifted, one `play()`, no unlock; a following close unlocks and plays nothing further. Open in fullscreen and close: no suppression, no pause and no play. Finally, fullscreen false with the menu open should still close it.

@@ -2,10 +2,11 @@
  * Drives the settings menu. It merges the visibility of the quality, audio track, captions and
  * playback rate submenus into a group map and an any-open flag, and closes the menu when none is
  * open. A selection in any submenu records its value, where the submenu provides one, shows the
- * overlay and closes the menu. Opening through setVisible suppresses the other controls outside
- * fullscreen, pauses playback if it is playing there, and locks the UI flags. Closing resumes
- * playback if the saved state is PLAYING. Observers are attached through the handler after start
- * and removed in detach.
+ * overlay and closes the menu. While the menu is open outside fullscreen it holds the player: the
+ * other controls are suppressed, and playback is paused if it was playing. The hold ends when the
+ * menu closes or the player enters fullscreen, and playback resumes only if the menu paused it.
+ * The UI flags are locked for as long as the menu is open, in fullscreen or not. Observers are
+ * attached through the handler after start and removed in detach.
  */
 package com.jwplayer.ui.controls;
 
@@ -69,10 +70,10 @@
     private Observer playbackRateSelectionObserver;
     private Observer captionSelectionObserver;
     /**
-     * Set from the state source in start, and set again when setVisible pauses playback. Closing
-     * the menu calls play only while this holds PLAYING, and then clears it.
-     */
-    private PlayerState playerState;
+     * True from the moment the menu pauses playback until it resumes it. A pause that came from
+     * anywhere else never sets this, so the menu does not undo it.
+     */
+    private boolean pausedByMenu = false;
     public MutableLiveData<HashMap<UiGroup, Boolean>> groupVisibility;
     public MutableLiveData<Boolean> fullscreenState;
     public MutableLiveData<UiGroup> activeGroup;
@@ -85,8 +86,8 @@
     MutableLiveData<Boolean> anyVisible;
 
     /**
-     * The shouldHide value from the last real visibility change. setSuppressed is called only when
-     * that value flips.
+     * True while the menu holds the player, which means that the other controls are suppressed.
+     * Only updateWindowedHold changes it, and setSuppressed is called only when it flips.
      */
     boolean previousHidden = false;
 
@@ -213,8 +214,8 @@
         this.qualityLevel.setValue(null);
         this.title.setValue("");
 
-        // Get the initial player state
-        this.playerState = this.stateProvider.getState();
+        // The menu has paused nothing yet, whatever the player is doing at this point.
+        this.pausedByMenu = false;
 
         // Registration is queued on the handler instead of running inline. If detach comes first,
         // removeCallbacks drops the queued task.
@@ -242,8 +243,9 @@
 
     @Override
     public final void release() {
-        // Only these four references are cleared. setVisible still uses stateProvider and
-        // playbackController, so it must not run after release.
+        // Only these four references are cleared. setVisible and onFullscreen still use
+        // stateProvider and playbackController through updateWindowedHold, so neither may run
+        // after release.
         super.release();
         playlistEvents = null;
         fullscreenEvents = null;
@@ -253,18 +255,25 @@
 
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
-        // setVisible runs before fullscreenState is updated, so it still sees the previous
-        // fullscreen value.
-        if (!fullscreenEvent.getFullscreen())
+        boolean enteringFullscreen = fullscreenEvent.getFullscreen();
+
+        // Leaving fullscreen closes the menu. setVisible runs before fullscreenState is updated,
+        // so it still sees the previous fullscreen value.
+        if (!enteringFullscreen)
             this.setVisible(false);
 
-        this.fullscreenState.setValue(fullscreenEvent.getFullscreen());
+        this.fullscreenState.setValue(enteringFullscreen);
+
+        // A menu that was opened in the window stays open, but it gives up its hold, just as if it
+        // had been opened in fullscreen. This needs the updated fullscreenState.
+        if (enteringFullscreen)
+            updateWindowedHold(BooleanUtils.getOrDefault(this.visible.getValue(), false));
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Each new item closes the menu. Through setVisible, that resumes playback if the saved
-        // state is PLAYING.
+        // Each new item closes the menu. Through setVisible, that resumes playback if the menu
+        // had paused it.
         this.setVisible(false);
     }
 
@@ -328,34 +337,57 @@
 
         super.setVisible(shouldBeVisible);
 
-        boolean fs = BooleanUtils.getOrDefault(fullscreenState.getValue(), false);
-
-        // Example: opening outside fullscreen gives shouldHide true, so the other controls are
-        // suppressed. Opening in fullscreen gives false. Closing always gives false, which lifts
-        // any earlier suppression.
-        boolean shouldHide = shouldBeVisible && !fs;
-
-        if (shouldHide != previousHidden)
-            UiControls.setSuppressed(uiComponents, shouldHide);
-
-        boolean fs2 = BooleanUtils.getOrDefault(fullscreenState.getValue(), false);
-        // Pausing happens only when opening outside fullscreen while the state source reports
-        // PLAYING. Example: playing and windowed, the menu opens, playback pauses and playerState
-        // becomes PLAYING.
-        if (shouldBeVisible && stateProvider.getState() == PlayerState.PLAYING && !fs2) {
-            playerState = stateProvider.getState();
+        updateWindowedHold(shouldBeVisible);
+
+        // The UI state flags stay locked for as long as the menu is open. Unlike the hold, the
+        // lock does not depend on fullscreen.
+        uiVisibilityListener.setLocked(shouldBeVisible);
+    }
+
+    /**
+     * Brings the hold on the player in line with the menu and the fullscreen state. The menu holds
+     * the player exactly while it is open outside fullscreen. Example: opening in the window takes
+     * the hold, and entering fullscreen or closing gives it up. Opening in fullscreen never takes
+     * it.
+     */
+    private void updateWindowedHold(boolean menuOpen) {
+        boolean fullscreen = BooleanUtils.getOrDefault(fullscreenState.getValue(), false);
+        boolean shouldHold = menuOpen && !fullscreen;
+
+        if (shouldHold == previousHidden) return; // the hold is already as it should be
+
+        // Recorded before the player is touched, so a nested call finds the hold settled.
+        previousHidden = shouldHold;
+
+        if (shouldHold)
+            takeHold();
+        else
+            giveUpHold();
+    }
+
+    /**
+     * Suppresses the other controls and pauses playback if the state source reports PLAYING. In any
+     * other state there is nothing to pause, and so nothing to resume later.
+     */
+    private void takeHold() {
+        UiControls.setSuppressed(uiComponents, true);
+
+        if (stateProvider.getState() == PlayerState.PLAYING) {
+            pausedByMenu = true;
             playbackController.pause();
         }
-
-        // Continuing that example: closing sees PLAYING, calls play, and clears the field so a
-        // second close does not call play again.
-        if (!shouldBeVisible && this.playerState == PlayerState.PLAYING) {
+    }
+
+    /**
+     * Lifts the suppression and resumes playback, but only if takeHold paused it. The flag is
+     * cleared first, so one pause leads to one play at most.
+     */
+    private void giveUpHold() {
+        UiControls.setSuppressed(uiComponents, false);
+
+        if (pausedByMenu) {
+            pausedByMenu = false;
             playbackController.play();
-            this.playerState = null;
         }
-
-        // The UI state flags stay locked for as long as the menu is open.
-        uiVisibilityListener.setLocked(shouldBeVisible);
-        previousHidden = shouldHide;
     }
 }
